The parent picker falls over on input it could survive. If it is opened without its "studentlist" extra, it crashes during set-up. If one entry has no name, building the rows fails and nobody can be picked. When a conflict flag in the saved state keeps the rows from loading, the select-all box and the add button still act as though rows exist. Wanted: a missing list closes the screen with a clear message, a nameless parent still appears as a recognisable row, and controls with no rows behind them explain the problem instead of crashing.

The screen trusts its input at three points, and each has its own way of failing. The list comes from the intent through an unchecked cast, and initViews runs on the next line whatever came back. The row builder takes the first character of the converted name without asking whether there is one. The select-all and add handlers take for granted that the rows were loaded, although onCreate has a path on which they are not.

The missing extra is the simplest case. getSerializableExtra returns null when "studentlist" is absent, the cast lets null through, and the field's own comment says initViews loops over the list straight away. The result is a null pointer failure while the screen is being created, which tells the user nothing. An extra of some other serializable type fails one step earlier, at the cast. DCSHSendTextActivity and SendPicActivity both build an intent for this screen; whether each always attaches the list still has to be checked, but the screen should not depend on it.

I test the extra with instanceof List, because that single condition covers both the absent value and the wrong type. When it fails, the screen shows a message, finishes and returns before initViews. Substituting an empty list would also avoid the crash, but it would show a blank picker and hide a mistake by the caller. An empty list that really was sent is a different matter: it passes the test and goes on to initViews as it does now. The early exit sets no result, so a caller waiting for one gets the platform's cancelled result with no data.

The nameless entry is worse in proportion to its cause, since one bad record costs the user the entire list. Take an entry whose Text is the empty string. The converted name is then probably empty too, and substring(0, 1) on an empty string throws an index exception, so filledData never returns. A null Text goes straight into getSelling, which probably fails even sooner.

With the new lines the same entry skips the conversion, gets the name "未命名" and starts from "#" as its letter. That does not match [A-Z], so it goes through the existing else branch and is filed under "#". An entry whose converted name begins with "z" still gives "Z", exactly as before. I also check the converted text for emptiness, so a name that is present but converts to nothing lands under "#" while keeping its own name.

Dropping nameless entries would be shorter, but I don't want that. Such a parent still has a user id and may already be checked, and quietly losing someone from a list of recipients is a poor answer to a missing label. It could also leave the selection count out of step with the number of rows. A blank row would avoid that but would be hard to recognise, so I prefer a visible placeholder. The price is that the placeholder probably travels back to the caller as that parent's name when the row is picked, which is worth confirming in the screens that receive it.

The third weakness comes from the "isConflict" condition. When the saved state carries that flag as true, the views are wired but the rows and adapter are never created. Select-all is documented as setting the count to the list size, and there is no list to measure. This may not even need a tap: when Android restores a ticked CheckBox it calls setChecked, which notifies the listener. The add handler likewise goes straight to the selection map, whose keys are positions in rows that do not exist.

Loading the rows regardless of the flag would remove that state altogether, but the condition looks deliberate and I don't want to overturn it as a side effect of better error handling. Instead both handlers ask one small method whether SourceDateList exists. If it does not, the method explains that the list is not loaded and the handler stops. Add then leaves the screen open and returns nothing, which is more honest than handing back an empty or stale selection.

Select-all needs one extra step, because by the time its listener runs the box is already ticked. I untick it so it does not claim a selection that was never made. CompoundButton suppresses nested notifications while it is informing its listener, so this neither loops nor shows the message twice. The message uses the application context, since in the missing-list case the activity is already on its way out.

Tests should pin each case separately: no extra and a non-list extra both finish the screen without a result; an empty list still opens it; null and empty names each produce a "#" row with the placeholder while their neighbours keep their letters. A recreated screen with "isConflict" true should survive both a tick on select-all and a press on add, with the box ending unticked. The comments on the list field and in onCreate also need rewording, as they describe the extra as mandatory and the views as always set up.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.Cookie;
 import com.lidroid.xutils.BitmapUtils;
@@ -64,8 +65,8 @@
 	 */
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Filled from the intent in onCreate before initViews, which loops over it straight away, so
-	 * the extra must be present.
+	 * Filled from the intent in onCreate before initViews, which loops over it straight away. When
+	 * the extra is missing or is not a list, onCreate closes the screen and this stays null.
 	 */
 	List<StudentList> studentList = null;// 家长通讯录
 
@@ -73,12 +74,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_parent_address);
-		studentList = (List<StudentList>) getIntent().getSerializableExtra(
-				"studentlist");
+		Object extra = getIntent().getSerializableExtra("studentlist");
+		// Without a list there is nobody to pick, so say why and close without a result.
+		if (!(extra instanceof List)) {
+			showProblem("没有收到家长名单，无法添加家长");
+			finish();
+			return;
+		}
+		studentList = (List<StudentList>) extra;
 		initViews();
-		// Views are always set up, but the rows and adapter are only loaded on a fresh start or
-		// when the saved state has no true "isConflict" flag; otherwise adapter stays null, which
-		// the side bar listener checks for.
+		// Once there is a list the views are set up, but the rows and adapter are only loaded on a
+		// fresh start or when the saved state has no true "isConflict" flag; otherwise adapter and
+		// SourceDateList stay null, which the side bar, add and select_all listeners check for.
 		if (savedInstanceState == null
 				|| !savedInstanceState.getBoolean("isConflict", false)) {
 
@@ -135,6 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no rows there is no selection to return, so the screen stays open.
+				if (!rowsLoaded()) {
+					return;
+				}
 				// Map keys are row positions in SourceDateList, so index i here is the same sorted
 				// row shown on screen.
 				HashMap<Integer, Boolean> map = SortAdapter2.getIsSelected();
@@ -229,6 +240,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// With no rows nothing can be selected, so the box must not stay checked. This
+				// can also run when the system restores a checked box.
+				if (!rowsLoaded()) {
+					if (isChecked) {
+						buttonView.setChecked(false);
+					}
+					return;
+				}
 				// Checking selects every row and sets the count to the list size. Unchecking
 				// clears rows only when flag shows the user clicked the box, and it decrements
 				// checkNum once for each row that was actually selected, so the count ends at
@@ -262,6 +281,22 @@
 		// checkNum.
 		adapter.notifyDataSetChanged();
 		add.setText("(" + checkNum + ")" + "添加");
+	}
+
+	/**
+	 * Returns whether LoadingData has built the rows, and tells the user when it has not.
+	 */
+	private boolean rowsLoaded() {
+		if (SourceDateList != null) {
+			return true;
+		}
+		showProblem("家长名单未加载，请返回后重新打开");
+		return false;
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void LoadingData() {
@@ -294,14 +329,18 @@
 
 		for (int i = 0; i < lv.size(); i++) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(lv.get(i).Text);
+			// An entry without a name keeps its row, under a placeholder name.
+			String text = lv.get(i).Text;
+			boolean unnamed = TextUtils.isEmpty(text);
+			sortModel.setName(unnamed ? "未命名" : text);
 			sortModel.setIsChecked(lv.get(i).isChecked);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(lv.get(i).Text);
+			String pinyin = unnamed ? "" : characterParser.getSelling(text);
 			// The first character of the converted name, upper-cased, becomes the section letter:
-			// a result starting with "z" gives "Z", while one starting with a digit fails the
-			// [A-Z] test and is filed under "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// a result starting with "z" gives "Z", while an empty one or one starting with a
+			// digit fails the [A-Z] test and is filed under "#".
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin
+					.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
